The train booking contact sheet reports invalid input with a toast, and only for the first bad field. If both the cellphone number and the email are wrong, the user fixes the phone, taps again, and only then learns the email is wrong too. The toast disappears, nothing marks the field it refers to, and the text input layouts around both fields are never used. The sheet should show each validation failure under its own field, and show all of them at once. A message should go away as soon as the user edits that field. Pressing done on the email keyboard should submit the form the same way the booking button does. Messages should survive the view being rebuilt on rotation.

Today the booking button's click listener calls bookingFlight. That method normalizes both field texts through KeyboardUtil.normalizeInput and checks the phone first. A phone that is null or shorter than 10 characters produces a toast with msgInvalidCellPhone, a shake of the phone field, focus and an early return. Only after that is the email checked with EmailValidator.isValid, which fails the same way with msgInvalidEmail. So the method never learns the state of the email while the phone is wrong. The user gets one transient message per tap, and it is not tied to any field on screen.

initViews already looks up the TextInputLayouts til_email and til_cellphone into two locals and then does nothing with them. These layouts are the usual place to put a persistent, field-anchored error message. So the building blocks for inline errors are already in the layout. The code just never wires them up. That gap is what I want to close.

First, I promote the two layout lookups to fields, tilMobileNumber and tilEmail, so validation code outside initViews can reach them. Both ids are already resolved in initViews, so the layout probably contains them. If either lookup came back null, the new code would fail the first time it set an error. That still has to be checked against the layout resource. Given that the lookups are already there, I expect them to resolve.

Next, I split validation into two small methods that each check one field, put the message on that field's layout if it fails, and return the result. The phone rule stays exactly as it is. The old condition rejects null, empty, or length under 10. That is equivalent to accepting only a non-null string with length at least 10, and I write it that way. I keep the example from the existing comment: "912345678" fails, "0912345678" passes, and there is no upper bound or digit check. The email rule still delegates to EmailValidator.isValid with the same normalized string as before. Tightening either rule is a different task, and doing it here would silently change which numbers get stored.

bookingFlight then calls both validators unconditionally before deciding anything, so both layouts are marked on a single tap. Focus and the shake still go to exactly one field, the first invalid one in the old order: phone, then email. Focusing two fields is meaningless, and the phone is the field the user sees first. The shake-and-focus sequence was written out twice, once per field. I fold it into one helper that takes the view. That keeps the two branches short and guarantees both fields animate the same way.

The toasts go away. Keeping them would show the same text twice, once floating and once under the field. With two errors the toast could only show one of them anyway, which is the weakness I am removing. ToastUtil is then no longer used in this class, so its import goes too. The strings msgInvalidCellPhone and msgInvalidEmail are reused as the inline messages, so nothing changes in the resources.

A message that stays after the user starts correcting the value is misleading. So each field gets a TextWatcher that clears its layout's error and collapses the error area once the text changes. One small static watcher class parameterized by the layout is enough. Two anonymous watchers would differ only in which layout they touch, and the class also avoids holding the fragment. The watchers are attached after the prefill from DataSaver in initViews. Attaching them before would be harmless, because no error exists at that moment, but after keeps the intent obvious. A field that passes validation never needs its error cleared by the validator. It can only carry an error if it failed and has not been edited since, and then it still fails.

The fields are submitted only through the button today. I also want the keyboard's done action on the email field to run bookingFlight, since that is the natural way to finish a two-field form. I set the IME options in code: next on the phone field, so the default behavior moves focus to the email, and done on the email field. An editor action listener reacts to IME_ACTION_DONE by calling bookingFlight and consuming the event. Any other action falls through unhandled. This needs imports for EditorInfo, TextView and KeyEvent, plus Editable and TextWatcher for the watcher.

The retained instance adds one edge case. onCreateView already copies the typed text from the previous view into the freshly inflated one, overwriting the prefill that initViews just applied. The error state would be lost on that rebuild, so a user who rotates after a failed tap would see clean fields holding bad values. Before inflating, I record whether each old layout currently shows an error. Then, inside the existing branch that restores the typed text, I re-run the matching validator on the normalized restored text. Restoring the text fires the clear-error watcher. That does no harm, because the new layouts have no error yet, and validation runs after the restore. The old typedEmail reasoning still holds: both flags depend on view being non-null, just like the two typed strings.

Now a concrete input. Take the phone "912345678" and the email "abc". Under the present lines, the length check fails at 9, a toast shows msgInvalidCellPhone, the phone field shakes and takes focus, and the email is never examined. Under the new lines, both validators run. The phone layout shows msgInvalidCellPhone, and the email layout shows msgInvalidEmail, assuming EmailValidator rejects "abc". The phone field shakes and takes focus, and nothing is stored. If the user then types a digit into the phone field, only the phone message disappears. The email message stays until that field is edited.

Take "0912345678" and a valid address. Both checks pass in the old and new lines alike. The values go into DataSaver through setEmailMobile and onto reservationRequest through setEmail and setCellphoneNumber, exactly as before, because those lines are untouched. The only outside caller builds the fragment through newInstance and shows it. newInstance is unchanged, so that caller keeps working without modification.

The class comments need to follow. The header says bookingFlight "validates the input", and the bookingFlight javadoc speaks of a toast and a first failure. The header now mentions inline errors, clearing on edit and the done action. The method javadoc describes checking both fields and focusing the first invalid one. The phone rule's explanatory comment moves with the rule into the phone validator, so it stays next to the code it describes.

A test for this sheet should pin down a few things. An invalid phone with an invalid email sets errors on both layouts and focuses the phone. A valid phone with an invalid email sets only the email error and focuses the email. Editing a field clears only that field's error. A valid pair leaves both layouts without errors and writes both values onto the request. The done action on the email field behaves like the button. Recreating the view after a failed attempt keeps the typed text and shows the same errors again.

@@ -3,18 +3,25 @@
  * them onto the reservation request. The train item and request come in as parcelable arguments
  * from newInstance, are read in onCreate, and are read again from saved state in
  * onActivityCreated. initViews builds the toolbar title from the train item and prefills both
- * fields from DataSaver. The booking button runs bookingFlight, which validates the input, stores
- * it in DataSaver and copies it into the request. onDestroy writes the current field text back to
+ * fields from DataSaver. The booking button, or the done action on the email keyboard, runs
+ * bookingFlight, which validates both fields, shows each failure as an error under its field,
+ * and only then stores the input in DataSaver and copies it into the request. Editing a field
+ * clears its error. onDestroy writes the current field text back to
  * DataSaver, so the last typed values prefill the next dialog.
  */
 package ftc.com.findtaxisystem.servicetrain.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -30,7 +37,6 @@
 import ftc.com.findtaxisystem.servicetrain.model.raja.RajaTrainResponseItem;
 import ftc.com.findtaxisystem.util.EmailValidator;
 import ftc.com.findtaxisystem.util.KeyboardUtil;
-import ftc.com.findtaxisystem.util.ToastUtil;
 import ftc.com.findtaxisystem.view.ButtonWithProgress;
 
 public class FinalBookingTrainBottomSheetDialogFragment extends BottomSheetDialogFragment {
@@ -44,6 +50,11 @@
     private AppCompatEditText edtMobileNumber;
     private AppCompatEditText edtEmail;
     /**
+     * Wrap the two contact fields and show each validation message under the field it concerns.
+     */
+    private TextInputLayout tilMobileNumber;
+    private TextInputLayout tilEmail;
+    /**
      * Receives the validated email and cellphone number in bookingFlight; the object is built by
      * the caller and passed in through newInstance.
      */
@@ -58,32 +69,40 @@
             bookingFlight();
         }
     };
-
-    /**
-     * The phone is checked before the email. The first failure shows a toast, shakes that field,
-     * focuses it and returns, so nothing is saved. Only when both checks pass are the values
-     * stored in DataSaver and set on reservationRequest.
+    /**
+     * Lets the keyboard's done action on the email field submit the form like the booking button.
+     */
+    private TextView.OnEditorActionListener onEmailEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                bookingFlight();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Both fields are checked on every attempt and each invalid one shows its message under the
+     * field. The first invalid field, phone before email, is shaken and focused and the method
+     * returns, so nothing is saved. Only when both checks pass are the values stored in DataSaver
+     * and set on reservationRequest.
      */
     private void bookingFlight() {
         String mobileNumber = KeyboardUtil.normalizeInput(edtMobileNumber.getText().toString());
         String Email = KeyboardUtil.normalizeInput(edtEmail.getText().toString());
 
-        // Any normalized input under 10 characters is rejected: "912345678" (9 characters) fails
-        // and "0912345678" passes. There is no upper bound or digit check here.
-        if (mobileNumber == null || mobileNumber.length() == 0 || mobileNumber.length() < 10) {
-            final Animation animShake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-            ToastUtil.show(getActivity(), getString(R.string.msgInvalidCellPhone));
-            edtMobileNumber.startAnimation(animShake);
-            edtMobileNumber.requestFocus();
+        boolean isMobileValid = validateMobile(mobileNumber);
+        boolean isEmailValid = validateEmail(Email);
+
+        if (!isMobileValid) {
+            shakeAndFocus(edtMobileNumber);
             return;
         }
 
-
-        if (!EmailValidator.isValid(Email)) {
-            ToastUtil.show(getActivity(), getString(R.string.msgInvalidEmail));
-            final Animation animShake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-            edtEmail.startAnimation(animShake);
-            edtEmail.requestFocus();
+        if (!isEmailValid) {
+            shakeAndFocus(edtEmail);
             return;
         }
 
@@ -93,6 +112,66 @@
 
         reservationRequest.setEmail(Email);
         reservationRequest.setCellphoneNumber(mobileNumber);
+    }
+
+    /**
+     * Any normalized input under 10 characters is rejected: "912345678" (9 characters) fails and
+     * "0912345678" passes. There is no upper bound or digit check here. An invalid number shows
+     * its message under the cellphone field.
+     */
+    private boolean validateMobile(String mobileNumber) {
+        boolean isValid = mobileNumber != null && mobileNumber.length() >= 10;
+        if (!isValid) {
+            showFieldError(tilMobileNumber, R.string.msgInvalidCellPhone);
+        }
+        return isValid;
+    }
+
+    private boolean validateEmail(String email) {
+        boolean isValid = EmailValidator.isValid(email);
+        if (!isValid) {
+            showFieldError(tilEmail, R.string.msgInvalidEmail);
+        }
+        return isValid;
+    }
+
+    private void showFieldError(TextInputLayout layout, int messageId) {
+        layout.setErrorEnabled(true);
+        layout.setError(getString(messageId));
+    }
+
+    private void shakeAndFocus(View field) {
+        final Animation animShake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+        field.startAnimation(animShake);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the error of its layout as soon as the user edits the field again, so a stale
+     * message does not stay under a value that is being corrected.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ClearErrorWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+                layout.setErrorEnabled(false);
+            }
+        }
     }
 
     /**
@@ -117,11 +196,16 @@
         btnBooking.setCallBack(onClickBookingListener);
 
 
-        TextInputLayout textInputLayoutEmail = view.findViewById(R.id.til_email);
-        TextInputLayout textInputLayout = view.findViewById(R.id.til_cellphone);
+        tilEmail = view.findViewById(R.id.til_email);
+        tilMobileNumber = view.findViewById(R.id.til_cellphone);
 
         edtMobileNumber = view.findViewById(R.id.edt_cellphoneNumber);
         edtEmail = view.findViewById(R.id.edt_Email);
+
+        // Next moves from the phone to the email; done on the email submits the form.
+        edtMobileNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtEmail.setOnEditorActionListener(onEmailEditorActionListener);
 
         // Prefill the contact fields with the last saved values
         DataSaver passengerStorage = new DataSaver(getActivity());
@@ -130,6 +214,10 @@
 
         edtEmail.setText(mail);
         edtMobileNumber.setText(mobileNumber);
+
+        // Attached after the prefill; from here on any edit clears that field's error.
+        edtMobileNumber.addTextChangedListener(new ClearErrorWatcher(tilMobileNumber));
+        edtEmail.addTextChangedListener(new ClearErrorWatcher(tilEmail));
     }
 
     @Override
@@ -171,13 +259,22 @@
         // typedEmail is non-null exactly when typedMobile is, since both depend on view, so the
         // check below covers both.
         String typedEmail = view != null ? edtEmail.getText().toString() : null;
+        // Errors showing in the previous view are shown again for the carried-over text.
+        boolean mobileErrorShown = view != null && tilMobileNumber.getError() != null;
+        boolean emailErrorShown = view != null && tilEmail.getError() != null;
         view = inflater.inflate(R.layout.dialog_final_booking_flight, container, false);
         initViews();
         // initViews has just prefilled the stored values; this overwrites them with the text typed
-        // into the previous view.
+        // into the previous view, then re-validates the fields that had an error.
         if (typedMobile != null) {
             edtMobileNumber.setText(typedMobile);
             edtEmail.setText(typedEmail);
+            if (mobileErrorShown) {
+                validateMobile(KeyboardUtil.normalizeInput(typedMobile));
+            }
+            if (emailErrorShown) {
+                validateEmail(KeyboardUtil.normalizeInput(typedEmail));
+            }
         }
 
         return view;
